When a points collector payload is wrong in more than one required key, reading it names only the first problem. An object without headline and description complains about headline alone, and a null headline hides everything after it. Whoever fixes the payload learns of the second fault only on the next attempt.

A single JsonDataException should name every required key that is missing or null. A payload with just one such problem should fail with the same error as today. It is acceptable that a later failure which aborts reading, such as malformed JSON, then surfaces instead of an earlier null.

The adapter has two points at which a required key can fail, and each of them throws on the spot. Inside the loop, a JSON null for headline or description goes straight to `JsonErrors.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, and the first one that is still null throws `JsonErrors.missingProperty`. Whichever throw fires first decides the whole report, so a second faulty key is never mentioned.

The empty object shows this most simply. For `{}`, the loop body never runs, both locals stay null, and the `headline` argument throws before `description` is evaluated. With the new code, the same input records a `missingProperty` problem for headline and another for description. It then throws one `JsonDataException` whose message contains both texts, separated by a semicolon.

A mixed case matters as well. For `{"headline":null}`, the present code throws in branch 0, so the absent description goes unnoticed. To report both, the loop has to keep reading after a null. That is safe, because `stringAdapter.fromJson` has already consumed the null by the time it returns, and the reader stands at the next name or at the end of the object. The result then names headline as null and description as missing, in that order.

I want to keep the exceptions that `JsonErrors` builds rather than collect key names and write my own text. Both helpers take the reader, and they probably put its current path into the message. The null problem therefore has to be created immediately after the value is read, while the reader is still at that key, and not after the object is closed. So I store finished `JsonDataException` objects in a map keyed by the JSON key. `mutableMapOf` preserves insertion order, which means nulls come first in document order and missing keys follow, headline before description.

The map also settles the question of null versus missing. After the loop, a headline that was explicitly null and a headline that was absent both leave the local at null. Without a check for that record, `{"headline":null,"description":"B"}` would have its null problem overwritten by a missing one for the same key. Checking that the key is not yet in `problems` prevents this. That payload ends with exactly one problem, which is the same `unexpectedNull` error that is thrown today.

Repeated keys need some care, because a later value overwrites an earlier one. For `{"headline":null,"headline":"A","description":"B"}`, the present code fails at the first null. If I looked only at the final locals, this payload would suddenly be accepted. The recorded problem stays in the map even when a later value arrives, and the final condition also tests `problems.isNotEmpty()`, so the payload still fails. If a key is null twice, only its first problem is kept. The same condition tests both locals for null, which lets the compiler smart-cast them for the constructor without `!!`.

When there is only one problem, I throw that very exception, so callers that look at its message get the same text. When there are several, a new `JsonDataException` carries the joined messages, and the individual exceptions are attached as suppressed ones. The type is the same in both cases, so a caller that catches `JsonDataException` for bad payloads needs no change. The joined message also begins with the first recorded problem.

Continuing after a null has one cost. If headline is null and the link value then makes its adapter throw, the link failure leaves `fromJson` and the recorded null is lost, whereas today the null would win. With malformed JSON later in the object, even the exception type can differ. I could catch such failures and attach the recorded problems, but a failure in the middle of a value leaves the reader at an unclear position, and the extra handling would obscure a simple loop. I accept this, since such a payload is still rejected. A headline that is a JSON object, array or boolean also keeps failing at once, because `stringAdapter` itself throws there.

Tests should pin down that `{}` names both keys in one exception, and that `{"headline":null}` names headline as null and description as missing, with no second entry for headline. They should compare the message for a single missing key and for a single null key with what `JsonErrors` produces. The null followed by a valid repeat must still be rejected, and a payload with both strings and no link must still give a DTO whose `link` is null. The comments that describe an immediate failure also have to be corrected, including the sentence in the file header about when a missing key is reported.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes PointsCollectorLoggedOutDTO as a JSON object with the keys headline,
  * description and link. fromJson stores each known key in a local variable and skips all other
- * keys. It builds the DTO only after the object is closed, so a missing required key is reported
- * at that point. toJson writes the three keys in a fixed order.
+ * keys. It builds the DTO only after the object is closed. All required keys that are missing or
+ * null are reported together at that point. toJson writes the three keys in a fixed order.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,8 @@
         var headline: String? = null
         var description: String? = null
         var link: LinkDTO? = null
+        // Problems with required keys by JSON key, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,23 +44,50 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a required key fails here. A repeated key overwrites
-                // the earlier value.
-                0 -> headline = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("headline", "headline", reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("description", "description", reader)
+                // An explicit JSON null for a required key is recorded and reading goes on. A
+                // repeated key overwrites the earlier value, but not a recorded problem.
+                0 -> headline = readRequired("headline", reader, problems)
+                1 -> description = readRequired("description", reader, problems)
                 2 -> link = nullableLinkDTOAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // A required key that is still null here was absent and raises missingProperty. link stays
+        // A required key that is still null here and has no recorded problem was absent. link stays
         // null when it is absent or null.
-        return PointsCollectorLoggedOutDTO(
-            headline = headline ?: throw JsonErrors.missingProperty("headline", "headline", reader),
-            description = description ?: throw JsonErrors.missingProperty("description", "description", reader),
-            link = link
-        )
+        if (headline == null && "headline" !in problems) {
+            problems["headline"] = JsonErrors.missingProperty("headline", "headline", reader)
+        }
+        if (description == null && "description" !in problems) {
+            problems["description"] = JsonErrors.missingProperty("description", "description", reader)
+        }
+        if (headline == null || description == null || problems.isNotEmpty()) {
+            throw requiredKeysFailure(problems.values)
+        }
+        return PointsCollectorLoggedOutDTO(headline = headline, description = description, link = link)
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is recorded at once, while the reader is still
+     * at that key. Only the first problem of a repeated key is kept.
+     */
+    private fun readRequired(key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            problems[key] = JsonErrors.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and carries each of them as suppressed.
+     */
+    private fun requiredKeysFailure(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val failure = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun toJson(writer: JsonWriter, dto: PointsCollectorLoggedOutDTO?) {
